The alarm picker only understands the app's own "widget_id" extra. When the home screen opens it to configure a newly placed alarm widget, it passes the standard app-widget id instead. The picker then treats the widget id as 0 and stores the pairing under that id. It also never reports a result, so the launcher discards the new widget.

The picker should work as a proper widget configuration screen. It should pick up the launcher's widget id and report success once an alarm is chosen. If the user backs out without choosing, the launcher should know the placement was cancelled. Launches from inside the app must keep working exactly as today.

Today `readWidgetId` reads exactly one extra from the launching intent, "widget_id", and falls back to 0 when it is missing. That value is kept in `widgetId`. `saveWidget` then writes `new WidgetInfo(widgetId, alarmId)`, redraws all widgets through `BaseWidgetProvider.Companion.updateAllWidgets` and finishes the activity. Nothing ever calls `setResult` on the activity.

That flow fits a picker opened from within the app, which puts "widget_id" on its own intent. It does not fit the platform's widget configuration contract. When a launcher places a widget that declares a configure activity, it starts that activity with `AppWidgetManager.EXTRA_APPWIDGET_ID`. It then waits for a result carrying the same id with `RESULT_OK`, and otherwise removes the widget.

Take an intent that carries only `appWidgetId = 42`. Under the present lines, `widgetId` becomes 0 and tapping an alarm with id 5 saves `WidgetInfo(0, 5)`. The activity then finishes with the default cancelled result, so the widget vanishes and the stored pairing points at a nonexistent widget. Under the new lines, the same intent gives `widgetId = 42`, saves `WidgetInfo(42, 5)` and sets `RESULT_OK` with an intent holding 42 before the widgets are redrawn and the screen closes.

Take an intent with `widget_id = 7` instead. It behaves as before: 7 is stored and no result is touched.

I keep "widget_id" as the primary source and consult the standard extra only when the first lookup yields 0. In-app launches therefore take exactly the path they take now. The standard lookup defaults to `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0 on the platform. So an intent with neither extra still ends with `widgetId` equal to 0, as it does today. I don't want to change what happens in that degenerate case as part of this feature.

I considered always setting a result, whichever extra was used. In-app callers, though, might be started with `startActivityForResult` and reading their own codes, and a surprise `RESULT_CANCELED` on attach would change what they see. So I record whether the id came from the launcher's extra in a new boolean field. I touch the activity result only when that flag is set. It is true only when the standard extra is present and not invalid.

For the cancel case, the configuration contract expects the activity to declare `RESULT_CANCELED` up front, so that backing out tells the launcher to drop the widget. I do that in `onAttachView`, right after `readWidgetId`, using the activity the view already exposes there. `onAttachView` can run again for a recreated activity after rotation. `readWidgetId` only reads once, but the flag stays on the presenter, so the new activity gets the cancelled result set again. That matters, because results do not survive recreation. The successful path overrides the result with `RESULT_OK` inside `saveWidget`, just before the existing redraw and `finish`. Both results carry the widget id in `EXTRA_APPWIDGET_ID`, as the contract asks. A small private helper builds that intent so the two spots stay identical.

The comments need to follow the behaviour. The class header should mention that the picker doubles as a configuration screen. The `saveWidget` doc should mention the result reported before closing, and the note in `readWidgetId` about the missing-extra default should describe the two sources. The only new import is `android.appwidget.AppWidgetManager`, which belongs to the platform the file already builds on. `AlarmPickerActivity` only constructs the presenter with the no-argument constructor, and that is unchanged. `getAlarms` and the listener methods keep their signatures.

A test should pin down three cases. An intent carrying only `EXTRA_APPWIDGET_ID = 42` should store 42, set `RESULT_CANCELED` with 42 on attach, and set `RESULT_OK` with 42 once an alarm is toggled or tapped. An intent carrying `widget_id = 7` should store 7 and never call `setResult`. An intent with neither extra should still resolve to 0 and leave the result alone. It would also be worth checking that a second attach with a fresh activity sets the cancelled result again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick which alarm a home-screen widget shows. On attach it loads every alarm, reads
  * the widget id from the launching intent and hands the list to the view. Tapping or toggling an
- * alarm stores the widget-to-alarm pairing, redraws the widgets and closes the screen.
+ * alarm stores the widget-to-alarm pairing, redraws the widgets and closes the screen. When the
+ * launcher opens this screen to configure a freshly placed widget, the outcome is reported back to
+ * it, so the widget is kept after a choice and dropped when the user backs out.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -27,10 +30,13 @@
      */
     private List<pl.tallatra.dailyassistant.database.Alarm> alarms = new ArrayList<>();
     private Integer widgetId;
+    /** True when the widget id came from the launcher's configuration request. */
+    private boolean configuringNewWidget;
 
     /**
-     * Does nothing until readWidgetId has run. The pairing is saved first, then the widgets are
-     * redrawn and the screen closes; those last two steps need an attached view with an activity.
+     * Does nothing until readWidgetId has run. The pairing is saved first, then the launcher is told
+     * about the success if it asked for configuration, then the widgets are redrawn and the screen
+     * closes; those last steps need an attached view with an activity.
      */
     private final void saveWidget(long alarmId) {
         if (this.widgetId != null) {
@@ -39,6 +45,9 @@
             if (view != null) {
                 Activity activity = view.getActivity();
                 if (activity != null) {
+                    if (this.configuringNewWidget) {
+                        activity.setResult(Activity.RESULT_OK, buildConfigurationResult());
+                    }
                     BaseWidgetProvider.Companion.updateAllWidgets(activity);
                     activity.finish();
                 }
@@ -47,10 +56,23 @@
     }
 
     private final void readWidgetId(Intent intent) {
-        // Read only once; a missing extra yields 0.
+        // Read only once. The app's own extra wins; otherwise the launcher's standard extra is used.
+        // With neither extra the id is 0.
         if (this.widgetId == null) {
-            this.widgetId = Integer.valueOf(intent.getIntExtra("widget_id", 0));
+            int id = intent.getIntExtra("widget_id", 0);
+            if (id == 0) {
+                id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                this.configuringNewWidget = id != AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+            this.widgetId = Integer.valueOf(id);
         }
+    }
+
+    /** The result the launcher expects back from a widget configuration screen. */
+    private final Intent buildConfigurationResult() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId.intValue());
+        return result;
     }
 
     private final void loadAlarms() {
@@ -65,6 +87,10 @@
         loadAlarms();
         Intent intent = alarmWidgetView.getActivity().getIntent();
         readWidgetId(intent);
+        if (this.configuringNewWidget) {
+            // Backing out without a choice tells the launcher to drop the new widget.
+            alarmWidgetView.getActivity().setResult(Activity.RESULT_CANCELED, buildConfigurationResult());
+        }
         alarmWidgetView.showAlarms(this.alarms);
     }
 
